A non-integer remote value for the ETA notification threshold or the location upload interval makes reading that setting throw. Bad remote config should not break the driver app: use 5 minutes and 30 seconds respectively, log a warning, and keep honouring valid integers.

Both etaMinuteDifferenceToNotify and locationUploadIntervalSeconds call toInt directly on the string from getConfigValue. If that string is not an integer, toInt throws NumberFormatException, and the comments on both properties confirm that it reaches the caller. The class comment describes a gentler rule for geofenceMeters and minimumWorkingHoursFactor, which fall back to a default and log a warning. I see no reason for these two integers to be stricter, because a typing mistake in remote config is equally possible for them.

I catch NumberFormatException inside each getter, log through ScooberLog.w with the ACTION tag, and return a default. toIntOrNull with an elvis operator would be shorter, but it would drop the exception message, which contains the rejected text and helps whoever has to correct the remote value. I catch only NumberFormatException, so any other failure from the service still surfaces. The defaults are my choice: 5 minutes for the ETA difference and 30 seconds for the upload interval. They should be checked against the values normally configured remotely.

With "abc" as the remote upload interval, the present getter throws, while the new one logs a warning and returns 30. With "15" it returns 15 before and after. For the ETA difference, an empty string or "2.5" throws today and gives 5 afterwards. A number too large for an Int also takes the fallback, since toInt rejects it in the same way. Zero and negative integers parse successfully, so they are still returned as they are; judging their range is a separate question.

The comments need to follow the behaviour. Each property comment now states its default, and the class comment no longer says that the other parsed values throw. It now singles out pastMidnightMaxTime, whose bad input is left to TimeUtil. A test should stub the service for each property with a valid integer, a non-numeric string and an empty string, and check that the first is returned unchanged and the other two give the default.

@@ -1,8 +1,8 @@
 /*
  * Exposes remote feature toggles and config values as typed properties. Most getters go to
  * FeatureToggleService on every access instead of caching, so they follow its current state.
- * Numeric strings are parsed on read. Only geofenceMeters and minimumWorkingHoursFactor fall back
- * to a default and log a warning, while the other parsed values throw on bad input. Version checks
+ * Numeric strings are parsed on read. A number that does not parse gives a default and a logged
+ * warning, while pastMidnightMaxTime leaves bad input to TimeUtil. Version checks
  * compare the fixed string "3.19.0" with remote values through VersionUtil. navigationType and
  * isDistanceInHistoryEnabled are plain in-memory fields that the service never fills.
  */
@@ -52,10 +52,15 @@
         get() = featureToggleService.getToggleValue(RemoteToggle.InlineTranslations)
 
     /**
-     * toInt throws NumberFormatException on a non-numeric value, and nothing here catches it.
+     * Falls back to 5 minutes when the remote value is not an integer.
      */
     open val etaMinuteDifferenceToNotify: Int
-        get() = featureToggleService.getConfigValue(RemoteConfig.EtaMinuteDifferenceToNotify).toInt()
+        get() = try {
+            featureToggleService.getConfigValue(RemoteConfig.EtaMinuteDifferenceToNotify).toInt()
+        } catch (e: NumberFormatException) {
+            ScooberLog.w("Commons", "Error", ACTION, "Failed to parse etaMinuteDifferenceToNotify: ${e.message}")
+            5
+        }
 
     open val geofenceMeters: Double
         get() {
@@ -71,10 +76,15 @@
         }
 
     /**
-     * Has no fallback, so a non-integer remote value throws to the caller.
+     * Falls back to 30 seconds when the remote value is not an integer.
      */
     open val locationUploadIntervalSeconds: Int
-        get() = featureToggleService.getConfigValue(RemoteConfig.LocationUploadIntervalSeconds).toInt()
+        get() = try {
+            featureToggleService.getConfigValue(RemoteConfig.LocationUploadIntervalSeconds).toInt()
+        } catch (e: NumberFormatException) {
+            ScooberLog.w("Commons", "Error", ACTION, "Failed to parse locationUploadIntervalSeconds: ${e.message}")
+            30
+        }
 
     open val messagingService: MessagingService
         get() {
